The deposit history screen always lists every deposit request the server returns, whatever its status. A host screen that wants to show only pending deposits, for example, has no way to ask for that, so users must pick those rows out by eye.

Let callers open the history for a single deposit status through FrDepositRequestHistory.newInstance(status). Letter case should not matter, and the title should name the chosen status so a partial list is not mistaken for the full one. A null or blank status, and the plain constructor, must keep showing everything under today's title.

The fragment has one mode. For each entry of the response it builds an item from the JSON values, deposit_status among them, and then calls items.add(item) with no condition. The status is therefore already in hand for every row, but nothing uses it to decide whether the row belongs in the list. The title is fixed as well: it is always "Deposit History". A host that cares about one status has nothing to pass and nothing to call.

The option has to travel with the fragment, and the natural carrier is its arguments Bundle. Android recreates fragments through the no-argument constructor and restores their arguments, whereas a value handed to a custom constructor or a setter is lost when that happens. A static newInstance that fills the arguments is the usual shape for this, and it leaves the implicit public constructor in place. BackNavigationActivity creates the screen with new FrDepositRequestHistory(), and that must go on compiling and showing the full list.

I do the selection on the device, at the point where rows are added, and do not ask the server for it. A server-side filter would move less data, but it would need a request field that the endpoint probably does not define, and I do not want to change what is sent on a guess. Comparing the value that already arrives with each row needs no agreement with anyone.

Cleaning up the caller's value belongs in newInstance. It trims the status and stores it only if something remains, so null, an empty string and a string of spaces all yield a fragment with no arguments. The reading side then has a single rule: if there are no arguments, or the key is absent, the filter is null and every row is kept. The key is private, so nobody is expected to write it by another route.

The comparison uses equalsIgnoreCase, called on the filter. A caller might write "pending" where the server writes "PENDING", and I see no use in treating those as different statuses. I do not map synonyms or check the argument against a set of known words, because the server owns that vocabulary. A status that matches nothing simply gives an empty list.

Take a response whose entries have deposit_status "Pending", "Approved" and "PENDING". Under the present lines all three items go into the list and the title reads "Deposit History". With newInstance("pending") the filter is "pending", the first and third items are added, the second is skipped, and the title reads "Deposit History - pending". With the plain constructor the filter is null, so the same response still gives three rows in the same order under "Deposit History".

The title matters more than it may seem. A shortened list looks exactly like a complete one, and a user who misses an approved deposit could reasonably conclude that it was never recorded. Showing the status next to the heading removes that doubt, and it also explains a list that turns out empty. I show the text as the caller passed it, apart from the trimming, so a host that wants a capital letter in the heading passes one.

I put the condition after the item is built, directly around items.add. The item constructor already reads deposit_status along with the other keys, so an entry that lacks a key fails at the same point whether a filter is set or not. Skipping entries earlier would make a malformed one pass unnoticed in filtered mode only, and I would like the two modes to differ in nothing but which rows are kept. The second read of deposit_status cannot fail if the first one succeeded.

The list is created once per fragment instance and is never cleared, so rows from several responses pile up in it. The filter does not make that worse: newInstance sets the arguments once and nothing here changes them, so everything that accumulates in one instance has passed the same test. The comment on the list does have to change, since it says that rows from each successful response are appended without qualification. The overview at the top of the source needs the same care, because it describes every entry becoming a row in the list.

A test should pin down both sides of the option. With the three-entry response above, newInstance("pending") should give two rows and the extended title, while the plain constructor, newInstance(null) and newInstance("  ") should each give three rows and the plain title. A value with surrounding spaces, such as " Pending ", should behave like "Pending". One more case should recreate the fragment from saved state and check that the filter still applies, since that is the reason for using arguments at all.

@@ -4,7 +4,8 @@
  * user id and token. onCreateView builds the request, sends it without waiting, and returns the
  * layout at once. The Retrofit callback then turns the Gson body into an org.json object and reads
  * its status flag. When the flag is true, it turns each entry of "data" into a row and attaches a
- * new adapter. When the flag is false, it shows the server's "msg" in a dialog whose OK button
+ * new adapter; a fragment made by newInstance with a status lists only the rows that have that
+ * deposit status. When the flag is false, it shows the server's "msg" in a dialog whose OK button
  * closes the host activity.
  */
 package com.calrivel.instantpay.fragment;
@@ -55,6 +56,30 @@
 public class FrDepositRequestHistory extends Fragment {
 
     /**
+     * Argument key for the one deposit status to list. It is absent when every row is listed.
+     */
+    private static final String ARG_DEPOSIT_STATUS="deposit_status";
+
+    /**
+     * Creates a history that lists only the deposits with the given status, ignoring letter case.
+     * A null or blank status lists every deposit, just as the plain constructor does.
+     *
+     * The status travels in the fragment arguments, so it survives when Android recreates the
+     * fragment.
+     */
+    @NonNull
+    public static FrDepositRequestHistory newInstance(@Nullable String depositStatus) {
+        FrDepositRequestHistory fragment=new FrDepositRequestHistory();
+        if(depositStatus!=null && !depositStatus.trim().isEmpty())
+        {
+            Bundle args=new Bundle();
+            args.putString(ARG_DEPOSIT_STATUS,depositStatus.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Null until doInject runs in onAttach. onAttach always runs before onCreateView, so the
      * fields are set by the time the request is built.
      */
@@ -67,8 +92,9 @@
     View rootView;
 
     /**
-     * Created once per fragment instance. Rows from each successful response are appended to it,
-     * and nothing here clears it.
+     * Created once per fragment instance. Rows from each successful response are appended to it if
+     * they have the requested deposit status, or all of them if none was requested. Nothing here
+     * clears it.
      */
     ArrayList<DepositRequestListItem> items=new ArrayList<DepositRequestListItem>();
     /**
@@ -99,7 +125,19 @@
 
         rootView= binding.getRoot();
 
-        binding.contentLayout.titleText.setText("Deposit History");
+        // Null when no status was requested, in which case every row is listed.
+        final Bundle args=getArguments();
+        final String statusFilter=args==null ? null : args.getString(ARG_DEPOSIT_STATUS);
+
+        // A limited list names its status, so that it is not mistaken for the full history.
+        if(statusFilter==null)
+        {
+            binding.contentLayout.titleText.setText("Deposit History");
+        }
+        else
+        {
+            binding.contentLayout.titleText.setText("Deposit History - "+statusFilter);
+        }
 
         binding.contentLayout.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +190,12 @@
                                         jsonObject1.getString("credit_mode"),jsonObject1.getString("credit_amt"),
                                         jsonObject1.getString("deposit_status"),jsonObject1.getString("bank_reference"));
 
-                                items.add(item);
+                                // Checked after the row is built, so an entry with a missing key
+                                // fails the same way with or without a filter.
+                                if(statusFilter==null || statusFilter.equalsIgnoreCase(jsonObject1.getString("deposit_status")))
+                                {
+                                    items.add(item);
+                                }
                             }
 
                             // The adapter is built once, after all rows are added, and gets the
